The free-shipping add-on screen keeps the user's tab only by position. When the products are requested again and the shipping conditions come back in another order, or one has dropped out, the user can land on a different condition from the one they were browsing. When the screen is recreated by the system, the selection is lost and the first tab opens. The screen should return to the shipping condition the user was on in both cases. If that condition no longer exists, the old position should still be used, as it is today.

The screen already tries to hold the user's place. showProducts reads the pager's current item into currentTab before it clears tabTitles and fragments, and after the new adapter is set it passes currentTab back to setCurrentItem. So the intent is there, and the field's own comment says that the same tab is shown again afterwards. What is kept, though, is only a number.

A number is a weak way to identify a tab here. Each FreeProduct becomes one tab with its shipping condition as the title, and the list comes from the response. The position therefore means something only within one response. If the next response orders the conditions differently or leaves one out, the same number points at other products, and nothing tells the user that the page has switched.

Rebuilds are part of normal use. FreeShippingFragment calls requestFreeShippingProducts on its activity, so the list can be fetched again while the user is in the middle of a tab. That is probably after something goes into the cart, which is also when the set of conditions is most likely to change. That makes the position-only memory worth fixing rather than a curiosity.

The second gap is recreation. currentTab starts at 0 and onCreate does nothing with savedInstanceState beyond handing it to super. When the first response arrives in a recreated activity, the pager has no adapter yet, so its current item is 0. showProducts stores that 0 and then calls setCurrentItem with it after setting the adapter. Even if the pager has restored a position of its own, that explicit call overrides it.

Take three tabs titled "over 50", "over 100" and "over 200", with the user on "over 100" at position 1. A reload returns only "over 100" and "over 200". Today currentTab is 1, and setCurrentItem(1) shows "over 200". With the condition remembered as well, the lookup finds "over 100" at position 0 and the pager stays on what the user was reading.

For recreation, take the same three tabs with the user on "over 200" at position 2. Today the new activity reads 0 from the empty pager and opens "over 50". With the position and the condition written to the saved state and read back in onCreate, the lookup finds "over 200" at 2 and opens it. If the response after recreation has a different order, the same lookup still follows the title.

The title is the natural key because this class already keeps it per tab, and it is what the user sees as the identity of the tab. I could compare whole FreeProduct items or their JSON, but the products inside a group can change between responses, so that comparison would fail exactly when it is needed. A server-side id would be better still, but I don't know of one on the item, and this screen shouldn't depend on a guess.

The title may itself change, for instance if the condition text includes an amount that moves with the cart. Then no tab matches, and I want today's behaviour: use the stored position. I pass it on without clamping because ViewPager already limits an item beyond the end to the last page. A position of 2 with two tabs left therefore still ends on the second tab, just as now.

Two groups could also carry the same title. Taking the first match would then move a user from the later one to the earlier one on a plain reload with an unchanged list, which would be worse than today. So among matching tabs I pick the one closest to the stored position. With an unchanged list the distance is zero for the user's own tab, so it always wins. A null title gives nothing to match, and the position alone decides.

Reading the selection needs care about timing. It has to happen while tabTitles still describes the pages in the pager, which means before the lists are cleared in showProducts. It also has to do nothing when there are no titles, because a pager without pages reports 0 and that would wipe the value just restored. Checking the position against the size of tabTitles covers that, and it also covers a second recreation that happens before any response has arrived: the restored values are simply saved again.

That check has one small side effect. If a response brings an empty list and a later one brings tabs again, the screen now returns to the condition selected before the empty one, where today it falls back to the first tab. I consider that the same promise kept, so I don't special-case it. The null check on the pager stays, since onCreate swallows exceptions and the save hook could run without the views having been found.

I restore the values before the try block in onCreate, so a failure there cannot skip them, and only when savedInstanceState is not null. A first opening therefore keeps position 0 and no condition and starts on the first tab as now. The save hook is public, like onCreate in this class, which is legal whatever visibility the base class uses. The state keys carry a prefix for this screen so that they are unlikely to meet a key from BaseActivity.

Nothing changes for callers. requestFreeShippingProducts, isFreeShipping and getVenderId keep their signatures, and the intent extras stay the same. The tab strip is still linked after setCurrentItem, so it picks up whichever page was chosen. The field comment on currentTab and the comment in showProducts would no longer tell the whole story, so both need rewording, and the overview at the top should mention how the tab is remembered.

A test should pin down the reload with a removed condition, a reload with reordered conditions, and a reload where the title is gone and the position is used. It should also cover duplicate titles with an unchanged list, where the second of the pair must stay selected, and recreation from position 2, including a second recreation before the response arrives. A fresh start without saved state should still open the first tab.

@@ -4,7 +4,9 @@
  * requestFreeShippingProducts, which sends those values with the cart id. onRequestSucceeded hides
  * the loading view and either calls showProducts or shows a toast. showProducts builds one
  * FreeShippingFragment tab for each FreeProduct and stores the freeShipping flag, which
- * isFreeShipping later returns along with getVenderId.
+ * isFreeShipping later returns along with getVenderId. The selected tab is remembered by its
+ * shipping condition, with its position as a fallback, both when the products are loaded again
+ * and when the activity is recreated from its saved state.
  */
 package com.brabevel.mall;
 
@@ -36,6 +38,11 @@
 
     public static final String EXTRA_VENDER_ID = "VENDER_ID";
     public static final String EXTRA_FREE_SHIPPING_PRICE = "FREE_SHIPPING_PRICE";
+    /**
+     * Keys under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "free_shipping_tab_position";
+    private static final String STATE_TAB_CONDITION = "free_shipping_tab_condition";
     private PagerSlidingTabStrip titleTabs;
     private ViewPager viewPager;
     private String venderId;
@@ -46,9 +53,15 @@
      */
     private boolean freeShipping = false;
     /**
-     * Holds the tab selected before a rebuild, so the same tab is shown again afterwards.
+     * Position of the tab selected before a rebuild. It is used when currentCondition matches no
+     * tab, and to choose between several tabs that share that condition.
      */
     private int currentTab = 0;
+    /**
+     * Shipping condition of the tab selected before a rebuild, so the same condition is shown
+     * again afterwards. Null until a tab with a title has been selected.
+     */
+    private String currentCondition;
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -62,6 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_free_shipping_activity);
         getHeadBar().setTitle("凑单包邮");
+        // The tabs do not exist yet, so the restored selection waits here until showProducts
+        // builds them from the response.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            currentCondition = savedInstanceState.getString(STATE_TAB_CONDITION);
+        }
         try {
             venderId = getIntent().getStringExtra(EXTRA_VENDER_ID);
             freeShippingPrice = getIntent().getStringExtra(EXTRA_FREE_SHIPPING_PRICE);
@@ -79,6 +98,16 @@
             requestFreeShippingProducts();
         } catch (Exception ex) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Without any tabs this leaves the fields alone, so a selection restored earlier is
+        // saved again even if no response has arrived in between.
+        rememberSelectedTab();
+        outState.putInt(STATE_TAB_POSITION, currentTab);
+        outState.putString(STATE_TAB_CONDITION, currentCondition);
+        super.onSaveInstanceState(outState);
     }
 
     public void requestFreeShippingProducts() {
@@ -126,11 +155,9 @@
 
     private void showProducts(boolean freeShipping, List<FreeProduct> freeProducts) {
         this.freeShipping = freeShipping;
-        // Reading the current item before the adapter is replaced lets a later showProducts call
-        // bring back the tab the user was on.
-        if (viewPager != null) {
-            currentTab = viewPager.getCurrentItem();
-        }
+        // The selection is read before the titles are cleared and the adapter is replaced, while
+        // both still describe the tab the user was on.
+        rememberSelectedTab();
         tabTitles.clear();
         fragments.clear();
         // Each FreeProduct becomes one tab: its shipping condition is the title, and the whole
@@ -146,7 +173,8 @@
         // A new adapter replaces all earlier pages, and the tab strip is linked again to match the
         // new title count.
         viewPager.setAdapter(new LabelPagerAdapter(getSupportFragmentManager(), fragments, tabTitles.toArray(new String[tabTitles.size()])));
-        viewPager.setCurrentItem(currentTab);
+        // The same condition may now be at another position, so the tab is looked up by title.
+        viewPager.setCurrentItem(findTabToShow());
         titleTabs.setViewPager(viewPager);
         findViewById(R.id.fs_ll).setVisibility(View.VISIBLE);
         findViewById(R.id.fs_next).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +188,43 @@
         findViewById(R.id.fs_bar).setVisibility(freeShipping ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores the position and shipping condition of the selected tab. Keeps the earlier values
+     * while there are no tabs, because an empty pager always reports position 0.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= tabTitles.size()) {
+            return;
+        }
+        currentTab = position;
+        currentCondition = tabTitles.get(position);
+    }
+
+    /**
+     * Returns the position of the tab with the remembered shipping condition. If several tabs
+     * share it, the one closest to the remembered position is taken. If none has it, the
+     * remembered position itself is returned.
+     */
+    private int findTabToShow() {
+        if (currentCondition == null) {
+            return currentTab;
+        }
+        int match = -1;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (!currentCondition.equals(tabTitles.get(i))) {
+                continue;
+            }
+            if (match < 0 || Math.abs(i - currentTab) < Math.abs(match - currentTab)) {
+                match = i;
+            }
+        }
+        return match < 0 ? currentTab : match;
+    }
+
     public boolean isFreeShipping() {
         return freeShipping;
     }
